clockWatch, timeOrderCheck, clockSkewCheck and clockJumpCheck each spell out the same clock comparison and the same three messages. A correction to the rule or to a message has to be repeated by hand, and a missed copy would make checks that should agree differ. These four should share a single statement of the rule, while their names, signatures and printed output stay as they are.

All four methods do the same work. Each stores a first reading of System.currentTimeMillis in clockOne, reads the clock again to see whether it is strictly lower, and if it is not, reads it once more to see whether it equals clockOne. One of three fixed messages follows. Only clockWatch explains why the value is a local and what each outcome means; the other three repeat the statements bare. Nothing in the bodies depends on which method was called, so the copies offer no variation, only the risk of drifting apart.

I want the rule in one private method, reportClockOrder, with the four public methods as one-line calls to it. The commented body from clockWatch is the one to keep, since it carries the explanations. Letting the other three call clockWatch directly would be shorter, but clockWatch is public and can be overridden, so a subclass that changes it would silently change the other checks too. A private method avoids that coupling. I keep it an instance method because the comment about concurrent calls speaks of one instance, and that wording stays accurate.

The number and order of clock reads must survive. It is tempting to take the second reading once and compare it twice, but that alters the outcome in some cases. With readings 1000, 1000 and 1001, the present lines find that the second is not lower and the third is not equal, so they print "Ok, time still moving forward". A single stored second reading would print "Time stood still!" instead. The shared method therefore keeps both later calls exactly where they are in the conditions.

Two examples confirm the behaviour. If clockSkewCheck reads 1000 and then 999, it prints "Time travelling, woo hoo!" after two reads today, and through reportClockOrder it does the same. If it reads 1000 three times, it prints "Time stood still!" both before and after. Even the odd sequence 1000, 1001, 999 still ends in the forward message, because the last branch catches every third reading that differs from the first. That is a quirk of the rule, and a tidy-up like this is not the place to change it. The only difference is one extra call level between the public method and the printing.

No caller has to change, as the public methods keep their names, their empty parameter lists and their void results. Any other clock checks in the class can probably move to the same method later, but I limit this step to the four named ones. A test should capture standard output and assert that each of the four prints exactly one line, and that the line is one of the three known messages. Pinning a particular branch would need a controllable clock, which these methods do not accept, and adding one would go beyond removing the repetition.

@@ -40,6 +40,14 @@
     }
 
     public void clockWatch() {
+        reportClockOrder();
+    }
+
+    public void timeOrderCheck() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // Stored in a local, so concurrent calls on one instance each keep their own starting
         // value.
         long clockOne = System.currentTimeMillis();
@@ -51,19 +59,6 @@
         else if (System.currentTimeMillis() == clockOne) {
             // Equal readings, such as 1000 and 1000, mean that less than one millisecond passed as
             // this clock reports it.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeOrderCheck() {
-        long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,29 +138,11 @@
     }
 
     public void clockSkewCheck() {
-        long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void clockJumpCheck() {
-        long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinLoopD() {
